The loopback transfer server handles one connection at a time on a single thread, and it waits on a client's request for as long as the client keeps the connection open. A client that connects and then sends nothing, or sends part of a save request and stalls, blocks every other app's request. It also makes stopping the plugin hang, because stopping waits for that thread. Reading a request should give up after a bounded silence and move on to the next client. Plugins should be able to choose that bound, or turn it off.

The server binds a ServerSocket on loopback and runs a single thread. That thread accepts one connection, hands its streams to answer, and closes the connection before it accepts the next one. answer starts with in.readInt() and in.readUTF(). The save-file-to branch then reads a long size and calls in.readFully on a byte array of that size. All of these reads block on the accepted socket, and nothing limits how long they wait.

This matters for two reasons. The first is throughput: while one connection sits in readInt, no other app can be served. Their connections pile up in the backlog of 50 that the constructor asks for. The second is shutdown. notifyStop closes the ServerSocket and then calls thread.join(). Closing the listening socket makes a blocked accept throw, but it does nothing to a read that is blocked on an accepted Socket. So if the thread is stuck in answer, join never returns. The javadoc on notifyStop promises it "returns once the server thread has ended, after the request it may be answering", and a client that never finishes its request breaks that promise. PluginApplicationBase calls transmitServer.notifyStop(), so a stuck read would probably hang the plugin's shutdown path too.

Take a concrete case. A client connects and sends no bytes. Today readInt waits forever, every later client waits behind it, and notifyStop never returns. In a second case, a client sends the save-file-to id, a name, a size of 1000 and then only 500 bytes before it stalls. readFully waits forever for the remaining 500, with the same result. With a read timeout of 30000 ms on the accepted socket, the blocked read in both cases throws SocketTimeoutException after 30 seconds without data. That is an IOException, so the existing catch in run handles it. The server is not closed, so the exception is printed. The try-with-resources closes the connection, and the loop goes back to accept. A notifyStop issued during the stall now returns within that bound.

The natural tool is Socket.setSoTimeout, called on each accepted socket before answer runs. The timeout applies to every read on that socket's input stream, including the ones inside DataInputStream. Because it covers each read rather than the whole request, a large save upload that keeps data flowing is never cut off; only silence is punished. I prefer that to a deadline for the whole request. A whole-request deadline would need a timer or a watchdog thread that closes the socket, and it would wrongly fail slow but healthy transfers of big files.

Another approach the code suggests is to make notifyStop close the current connection as well as the listening socket. That would fix the hang on shutdown, but not the throughput problem while the plugin runs. It would also abort a request that is being answered properly, which contradicts the documented "after the request it may be answering". The timeout fixes both problems and keeps that contract.

For the option, I follow the shape the class already uses. Subclasses supply their app ids through protected methods, so the timeout becomes a protected method, getReadTimeoutMillis, which a subclass may override. Unlike the ids, it is not abstract: it returns a default of 30000 ms from a constant. That way KDiskServer and any other existing subclass compile unchanged and get the protection without extra code. A value of 0 keeps today's behaviour of waiting forever, which matches what setSoTimeout means by 0, and the comment says so.

The value is read once in start, before the thread is created. It is stored in a field next to serverSocket and thread, and run copies it into a local the same way it already copies serverSocket. The comment in start already explains that the field is set before thread.start(), so run sees it; I widen it to cover both fields. Reading the value once means a subclass that computes it dynamically cannot change it under a running loop.

A negative value needs care. setSoTimeout throws IllegalArgumentException for a negative timeout. That is not an IOException, so on the server thread it would escape the catch in run and end the thread, leaving a bound port that never answers. I check the value at the top of start and throw IllegalArgumentException there instead. The mistake then surfaces on the caller's thread, and no socket is bound. The default is positive, so current callers such as the transmitServer.start(false) call in PluginApplicationBase never hit this.

One limit has to be stated honestly. SO_TIMEOUT bounds reads only. In the copy-to branch, the server writes the file to out, and a client that stops reading while the send buffer is full can still block out.write indefinitely. The new notifyStop javadoc says that reading the request is bounded by the timeout and writing an answer is not. I do not want the comment to promise more than the code does. Bounding writes would need a different mechanism, and it is not part of this option.

The comments need updating wherever the change makes them incomplete or false. The header comment describes run and notifyStop, so it gains a sentence about the per-connection timeout. The class javadoc describes the request format, so it gains a note that a client silent for longer than the timeout is disconnected without an answer. The notifyStop javadoc gets its bound and its caveat. The protocol does not change: ids, the UTF name, the long size and the answers stay exactly as they are. A client that times out simply sees the connection close, as it would if it had sent an unknown id and been answered with a bare flush.

The catch in run needs no new branch. A timeout on a server that is still open is worth printing, because it means some client misbehaved, and the existing printStackTrace does that. The "expected exception" comment is still correct, because it only concerns closing the listening socket. I keep the import list as it is, since setSoTimeout lives on Socket, which is already imported.

A test should cover several things. With a short override such as 200 ms, it connects a client that sends nothing and checks that a second client's copy-to request is answered soon after the first times out. A second test sends a partial save body and checks that the first connection is closed. A third test calls notifyStop while a silent client is connected and checks that it returns within roughly the timeout. Further checks: an override returning 0 still waits as before, and an override returning -1 makes start throw IllegalArgumentException without binding.

@@ -3,7 +3,9 @@
  * closing the connection after each answer. start binds the socket and launches run on a new
  * thread. run accepts connections one after another and passes their streams to answer. notifyStop
  * closes the socket, which makes the blocked accept throw and the loop end, then waits for the
- * thread. A request whose id matches none of the three abstract ids gets only the flush.
+ * thread. A request whose id matches none of the three abstract ids gets only the flush. Each
+ * accepted connection gets a read timeout, so a client that goes silent is dropped instead of
+ * holding the only thread and keeping notifyStop waiting.
  */
 package obbetra.filexpertcore.transmitserver;
 
@@ -24,12 +26,19 @@
  * Serves the plugin's files to other apps on the loopback address. A request is an int app id
  * and a file name (DataOutputStream's writeInt and writeUTF): the copy-to id is answered with
  * the file's bytes, the save-file-to id reads a long size and the bytes to save and answers a
- * boolean, and the plugin's own id answers the mime type (UTF) and the size (long).
+ * boolean, and the plugin's own id answers the mime type (UTF) and the size (long). A client
+ * that sends nothing for longer than {@link #getReadTimeoutMillis()} while its request is read
+ * is disconnected without an answer.
  */
 public abstract class TransmitServerBase implements Runnable {
 
 	private ServerSocket serverSocket;
+	/** Read timeout applied when no subclass overrides getReadTimeoutMillis, in milliseconds. */
+	protected static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+	private ServerSocket serverSocketUnused;
 	private Thread thread;
+	private int readTimeout;
 
 	protected abstract int getPluginAppId();
 
@@ -37,8 +46,24 @@
 
 	protected abstract int getSaveFileToAppId();
 
+	/**
+	 * How long a single read from a client may wait for data, in milliseconds, before the
+	 * connection is dropped and the next one is accepted. The limit applies to each read, not
+	 * to the whole request, so a large upload that keeps sending is never cut off. 0 waits
+	 * forever; a negative value makes start throw IllegalArgumentException. Read once per start.
+	 */
+	protected int getReadTimeoutMillis() {
+		return DEFAULT_READ_TIMEOUT_MILLIS;
+	}
+
 	/** A running server keeps running unless restart is true. */
 	public void start(boolean restart) {
+		int timeout = getReadTimeoutMillis();
+		if (timeout < 0) {
+			// Checked here, because setSoTimeout on the server thread would throw an unchecked
+			// exception that ends the thread while the port stays bound.
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeout);
+		}
 		if (serverSocket != null) {
 			if (!restart) {
 				return;
@@ -47,9 +72,10 @@
 		}
 		try {
 			// Port 0 lets the system pick a free port, which getPort reads back; binding to
-			// loopback keeps other devices out. The field is set before the thread starts, so run
-			// sees it.
+			// loopback keeps other devices out. The fields are set before the thread starts, so
+			// run sees them.
 			serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			readTimeout = timeout;
 			thread = new Thread(this);
 			thread.start();
 		} catch (IOException e) {
@@ -61,7 +87,12 @@
 		return serverSocket.getLocalPort();
 	}
 
-	/** Returns once the server thread has ended, after the request it may be answering. */
+	/**
+	 * Returns once the server thread has ended, after the request it may be answering. Reading
+	 * that request is bounded by the read timeout, so a silent client delays the return by at
+	 * most that long unless the timeout is 0; writing an answer to a client that stops reading
+	 * is not bounded.
+	 */
 	public void notifyStop() {
 		if (serverSocket == null) {
 			return;
@@ -79,8 +110,13 @@
 	public void run() {
 		// Read once, so the loop keeps its own socket even after notifyStop clears the field.
 		ServerSocket server = serverSocket;
+		int timeout = readTimeout;
 		while (!server.isClosed()) {
 			try (Socket socket = server.accept()) {
+				// A client that stops sending makes the blocked read throw SocketTimeoutException,
+				// which the catch below handles, instead of holding the only thread; 0 waits
+				// forever.
+				socket.setSoTimeout(timeout);
 				answer(new DataInputStream(socket.getInputStream()),
 						new DataOutputStream(socket.getOutputStream()));
 			} catch (IOException e) {
